Scrolling the products list in the shop owner's product screen is heavier than it needs to be. Every card gets a view type equal to its position, so cards are never recycled across positions. Each newly shown card inflates a fresh layout and runs the full holder setup, including reading the font file from assets, and every bind also builds new number formatters for the prices. Cards should be recycled normally and that per-card setup work cut down, with prices, fonts and the selection overlay looking the same as before.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool per view type, so a list of 40 products has 40 view types. A holder that scrolls off can only ever be reused for the same position, never for a neighbour. In practice almost every card that comes on screen goes through onCreateViewHolder. That means inflating cardviewproduct2 and running the ViewHolder constructor, and the constructor is expensive. Its field initializer calls Typeface.createFromAsset for the IRANSans font on every holder, and the body reads preferences, looks up the activity's edit-bar views and queries display metrics. On top of that, onBindViewHolder calls NumberFormat.getIntegerInstance() once for the struck-through price when there is a discount, and once more for the final price, on every bind.

The root cause is the position-based view type. Every card uses the same layout, so there is no reason for more than one type. I will drop the override so the default single type applies and holders are shared across the whole list. Returning a constant would do the same, but an override that only restates the default adds nothing. I am leaving a short comment above onBindViewHolder saying all cards share one type, so the reader knows bind must fully reset each card.

Recycling only works if bind writes every piece of state a card shows. The discount branch already sets gravity and visibility in both arms, and the final price, name and image are written on every pass. The count label and video icon are probably handled the same way, since the count label's visibility is set before any condition and the video icon's is set in both arms of its condition. Picasso cancels a pending load when the same ImageView is reused. The edit icon's visibility depends only on the user, not the card, so setting it once per holder is still right. TextViewSelect is the one gap. Its text is only written in the tap and long-press handlers. Today that mostly goes unnoticed because a holder stays with its own position. Once holders move between positions, a selected card could show a number left over from a different card.

To close that gap, bind now looks the position up with PRODUCT_POSITION.indexOf. When the card is selected, bind shows the overlay and sets TextViewSelect to that index plus one. When a card is added, it is appended to PRODUCT_POSITION and the handlers set its text to PRODUCT_ID.size(), which is that same index plus one. So a freshly picked card shows the same number it did before. The difference comes after removals. If positions 2, 7 and 4 are selected, PRODUCT_POSITION is [2, 7, 4] and card 4 binds with "3". If card 7 is then deselected, the list becomes [2, 4], and the next bind of card 4 shows "2". Before, card 4 kept whatever text its own holder last had, or the layout default if that holder had been dropped. Renumbering in pick order is a consistent rule, and I will state it in the comment at that spot.

For the font, the adapter already has an unused public Typeface number_font field. I will load the face there once, in the adapter constructor, where the context is already assigned. The holder's own public number_font field stays, so nothing that reads it breaks. It is now initialised from AdapterProductOmde.this.number_font instead of reading the asset again. The outer instance is available in the inner class's field initializer, and the outer constructor always runs before any holder exists, so the field is never null when the holder uses it. The holder comment that says the face is "loaded once per holder" becomes false and has to be reworded.

For prices, a NumberFormat field built with getIntegerInstance() in the same constructor replaces the two per-bind calls. NumberFormat is not thread-safe, but the adapter only touches it from bind, which runs on the main thread. One subtle difference is that the locale is now captured when the adapter is created rather than at every bind. A locale change normally recreates the activity, which builds a new adapter, so the grouping stays in step. The comment about locale grouping will say the formatter is built once. For example, 1250000 still reads 1,250,000 in an English locale.

I considered moving all the edit-bar listeners out of bind, since six of them are reattached on every pass. That would restructure how the buttons are wired, and those listeners are small allocations compared with inflating a layout and loading a font. The preference and display-metrics reads in the holder constructor also become rare once holders are recycled, so they can stay where they are. The class comment says handlers rely on those fields being filled by the holder constructor, and that remains true.

One edge case is the delayed runnables the handlers post. The 500 ms re-enable and the 100 ms long-press update both capture holder2 and the position from that bind. If a holder is recycled within that window, the re-enable just sets the reused card back to enabled, which is harmless. The long-press update would act on the captured position, with an overlay that the next bind corrects. These windows are tiny compared with scrolling.

A test should pin down the following. getItemViewType returns 0 for every position. Two holders created by one adapter share the same Typeface instance. Binding a holder that was previously bound to a selected position, onto an unselected position, hides the overlay. Binding a selected position writes index plus one into TextViewSelect. Formatted prices are unchanged for values like 1250000 and 0.

Nothing visible to the activity changes. It still constructs the adapter with its list and itself, and the stored preferences keys and server requests are untouched.

@@ -73,7 +73,16 @@
  * inner ViewHolder; the cast holds because onCreateViewHolder only ever builds that class.
  */
 public class AdapterProductOmde extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Loaded from the app assets once, in the constructor, and shared by every holder; reading the
+     * font file again for each card is costly.
+     */
     public Typeface number_font;
+    /**
+     * Integer formatter for the prices, built once for the default locale instead of on every
+     * bind.
+     */
+    NumberFormat priceFormat;
     /**
      * touch is set by a long press; while it is true, a plain tap with an empty selection skips
      * opening the detail screen and only resets it to false.
@@ -159,10 +168,10 @@
 
 
         /**
-         * Loaded from the app assets once per holder; the same face is applied to the name, price,
-         * discount and selection-count texts below.
+         * The adapter's shared face, loaded once; it is applied to the name, price, discount and
+         * selection-count texts below.
          */
-        public Typeface number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
+        public Typeface number_font = AdapterProductOmde.this.number_font;
 
         public LinearLayout LinearLayoutALL;
         public TextView TextViewName, TextViewPrice, TextViewCount, TextViewOff, TextViewFinalPrice, TextViewSelect ;
@@ -263,6 +272,9 @@
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
+        // Built here once so that creating and binding cards does not repeat the work.
+        this.number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
+        this.priceFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -274,11 +286,8 @@
         return vh;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+    // All cards share one view type, so RecyclerView recycles holders across positions and this
+    // method has to reset every piece of per-card state it shows.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Product at this position; the handlers below capture it, or read
@@ -317,9 +326,9 @@
             holder2.TextViewPrice.setVisibility(View.VISIBLE);
             holder2.TextViewOff.setVisibility(View.VISIBLE);
             holder2.CardViewOff.setVisibility(View.VISIBLE);
-            // The integer formatter groups digits by the default locale, so a price of 1250000
-            // reads 1,250,000 in an English locale.
-            holder2.TextViewPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getPrice())));
+            // The shared integer formatter groups digits by the default locale it was built with,
+            // so a price of 1250000 reads 1,250,000 in an English locale.
+            holder2.TextViewPrice.setText(priceFormat.format(Integer.valueOf(dataAdapterOBJ.getPrice())));
             holder2.TextViewPrice.setPaintFlags(holder2.TextViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The label is the off percent followed by a fixed piece of text, for example "15 % "
             // plus that text.
@@ -330,9 +339,9 @@
             holder2.TextViewOff.setVisibility(View.GONE);
             holder2.CardViewOff.setVisibility(View.GONE);
         }
-        // The final price is always shown, formatted the same way as the old price and followed by
-        // the currency word.
-        holder2.TextViewFinalPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getFinal_price())) + " تومان");
+        // The final price is always shown, formatted by the same shared formatter as the old price
+        // and followed by the currency word.
+        holder2.TextViewFinalPrice.setText(priceFormat.format(Integer.valueOf(dataAdapterOBJ.getFinal_price())) + " تومان");
         // fit() scales the image to the ImageView's measured size, which is why the card's height
         // is fixed in the holder.
         Picasso.get().load("http://shop.example/images/" + dataAdapterOBJ.getImage1()).fit().into(holder2.ImageView);
@@ -443,10 +452,14 @@
 
             }
         });
-        // The overlay must be set on each bind from the shared position list, since the selection
-        // lives in the adapter and not in the holder.
-        if(PRODUCT_POSITION.contains(position)) {
+        // The overlay and its number must be set on each bind from the shared position list, since
+        // the selection lives in the adapter and a recycled holder may still show another card's.
+        int selectIndex = PRODUCT_POSITION.indexOf(position);
+        if(selectIndex >= 0) {
             holder2.RelativeLayoutSelect.setVisibility(View.VISIBLE);
+            // The number is this card's place in the selection, counting from 1, so [2,7,4] shows
+            // 3 on card 4, and 2 once card 7 is removed.
+            holder2.TextViewSelect.setText(String.valueOf(selectIndex + 1));
         }
         else{
             holder2.RelativeLayoutSelect.setVisibility(View.GONE);
